The two broadcast receivers in ObjectWebViewLoader crash the app whenever their inputs are not exactly as expected. A download broadcast without its info payload throws on the first field access. A share-result broadcast that arrives after the page's JS interface has been released also throws. Separately, loading a callback URL into a released or unsupported web view fails silently, and the caller has no way to tell whether it was delivered. The receivers should simply ignore broadcasts they cannot act on, and the public load entry point should report whether the URL reached a web view.

ObjectWebViewLoader holds its web view and its AdWebInterface listener only through weak references. Its two inner receivers turn broadcasts into callback URLs and push them into the page via loadPageUrl, which forwards to the private loadUrl2. The browser fragment creates the loader from its webView and jsInterface and keeps a DownloadReceiver and a WxShareResultReceiver as fields. Broadcasts can therefore arrive while that fragment is being torn down, or after the referents have been collected.

loadUrl2 calls webRef.get() up to three times. It calls it once for the first instanceof, once for the cast, and again for the second instanceof and cast. If the reference clears between the check and the call, the check has already passed but the second get() returns null, and loadUrl is invoked on null. If the reference is already empty, both instanceof tests are false and the method quietly does nothing. The same happens if the object is neither WebView class. In every case the caller gets no signal. I want to read the reference once into a local, test that local, and return a boolean that is true only when one of the two loadUrl calls actually ran. The trace calls stay where they are. loadPageUrl becomes boolean as well and passes the result through. A null loader returns false instead of throwing. Going from void to boolean keeps every existing call compiling, because a statement call simply discards the value. The fragment only constructs the loader and declares the receivers, so nothing there changes.

In DownloadReceiver, intent.getParcelableExtra can return null when the sender omits the extra or stores it under another key. The statement after the formatProgress call dereferences info.pgCallback unconditionally. Today such a broadcast produces a NullPointerException on the main thread. Since nothing useful can be built without the info, the receiver should return early. I place the check after the existing formatProgress call so that call still runs in the same order. I don't add a default or fallback URL. Sending the page a progress callback with made-up values would be worse than sending nothing.

WxShareResultReceiver has the same problem with the listener. It calls getListenerRef(...).get() four separate times: once for reportAd, twice more for the arguments to that call, and once for shareTitle. Any of these can return null independently, so the handler can fail partway through. One possible outcome is that the ad is reported while the page is never told. I considered wrapping the body in a try/catch for NullPointerException, but that hides genuine bugs and still allows the half-done state. Reading the listener once into a local makes the rest of the handler consistent. If that local is null, the handler returns before reportAd, so either both the report and the page callback happen or neither does. The getDelayFactor call before it stays in place.

I am deliberately not adding logging. The file has no logging of its own, and the request is about not crashing and about giving callers a result. I also leave every StringDecoder.decode call and its byte arrays exactly as they are, and nothing new depends on what they produce. The extra key, the default result of 0 and the URL concatenation order are unchanged, so the page sees identical URLs in every case that works today.

Here are two concrete cases. First, a download broadcast whose intent carries no parcelable under the decoded key. Today info is null and the concatenation throws at info.pgCallback. With the change the receiver returns after formatProgress, and nothing is loaded. Second, a share-result broadcast with result 0 after the listener has been collected. Today the first getListenerRef(...).get() yields null and reportAd throws. With the change the handler returns immediately, with no report and no URL. In a normal share with a live listener and result 0, both the report and the URL are exactly what they are today. The URL is delivered, and loadPageUrl now returns true.

Tests should cover the following. A DownloadReceiver given an intent without the extra must not throw and must not call loadUrl. A WxShareResultReceiver whose listener reference is empty must not throw and must not report. With a live listener, reportAd and loadUrl must each be called exactly once with the same arguments as before. loadPageUrl must return false for a null loader, for a cleared web view reference and for an unrelated object. It must return true for either WebView type.

@@ -27,21 +27,31 @@
         return loader.listenerRef;
     }
 
-    private void loadUrl2(String url) {
-
-        if (webRef.get() instanceof WebView) {
+    private boolean loadUrl2(String url) {
+        Object web = webRef.get();
+        if (web == null) {
+            return false;
+        }
+        boolean delivered = false;
+        if (web instanceof WebView) {
             ObjectWebViewLoader.traceStep("", -547976740, -1248271844930532897L, -1380777094501359014L);
-            ((WebView) webRef.get()).loadUrl(url);
+            ((WebView) web).loadUrl(url);
+            delivered = true;
         } else {
-            if (webRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) webRef.get()).loadUrl(url);
+            if (web instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) web).loadUrl(url);
+                delivered = true;
             }
         }
         ObjectWebViewLoader.traceStep("", 806534047, 3756896415502475191L, -8468042164780710864L);
+        return delivered;
     }
 
-    public static void loadPageUrl(ObjectWebViewLoader loader,String url) {
-        loader.loadUrl2(url);
+    public static boolean loadPageUrl(ObjectWebViewLoader loader,String url) {
+        if (loader == null) {
+            return false;
+        }
+        return loader.loadUrl2(url);
     }
 
     public static float traceStep(String arg2, int arg3, long arg4, long arg6) {
@@ -54,6 +64,9 @@
         public void onReceive(Context content, Intent intent) {
             DownloadInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             DownloadReceiver.formatProgress("", 0.9776759468176731);
+            if (info == null) {
+                return;
+            }
             String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + info.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -75,12 +88,16 @@
         public void onReceive(Context content, Intent intent) {
             int result = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             WxShareResultReceiver.getDelayFactor();
-            ((AdWebInterface)getListenerRef(ObjectWebViewLoader.this).get()).reportAd(
-                    ((AdWebInterface)getListenerRef(ObjectWebViewLoader.this).get()).shareContent,
+            AdWebInterface listener = (AdWebInterface) getListenerRef(ObjectWebViewLoader.this).get();
+            if (listener == null) {
+                return;
+            }
+            listener.reportAd(
+                    listener.shareContent,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ((AdWebInterface)getListenerRef(ObjectWebViewLoader.this).get()).shareChannel, result);
+                    listener.shareChannel, result);
             String loadUrl = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + ((AdWebInterface)getListenerRef(ObjectWebViewLoader.this).get()).shareTitle
+                    + listener.shareTitle
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + result
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
